The last test in the Screen1 suite claims to check that dispatchEvent refuses a component that is bound under another name. It passes the button's display text, "อริยสัจสี่", as the registered name, and that text is probably not bound to anything. So the assertion most likely passes through the "unknown name" refusal and never reaches the identity check it describes. The mismatch case should be exercised with a name that is provably bound to a different component. The unbound case should stay covered as its own explicit check, so that each refusal path is pinned separately.

The final test, formProceduresAnswerKawaCallersThroughTheFrame, does two jobs. First it builds a ModuleMethod with selector 5 and checks lookup-in-form-environment. Then it builds a ModuleMethod with selector 15, calls screen.frame.apply4 with screen.ท$0e38กข$0e4c, the string "อริยสัจสี่", "Click" and an empty argument array, and expects Boolean.FALSE back. The comment above that call says the button is passed "under another button's name". The assertion message says "a component bound under another name is refused".

The string passed as the name is the text shown on a menu button. Nowhere in the test is it established that this text is a component name. The component names the test does use look like Label1, Label12, VerticalArrangement1 and the mangled button fields, and those are plainly not display texts.

dispatchEvent probably has two ways to answer FALSE. Either the registered name is not bound in the form environment at all, or it is bound to a different object than the component passed in. With a display text as the name, the call most likely takes the first way. So the FALSE that the test accepts says nothing about the identity check that the header comment and the assertion message promise.

If the identity comparison broke and accepted any component for a bound name, this test would still pass. That is the bug: the check is aimed at the wrong branch.

The fix has to choose a name that is bound, and bound to something other than ท$0e38กข$0e4c. The test itself already proves one. The lookup assertions show that Symbol.valueOf("Label1") resolves to screen.Label1, and a Label is certainly not the button. So I pass ท$0e38กข$0e4c under "Label1". I also assert with assertNotSame that the lookup of "Label1" is not the button. That turns the premise of the case into a checked fact rather than an assumption, so a FALSE from the dispatch can only come from the identity comparison. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertSame imports.

I don't want to lose coverage of the branch the old lines were exercising by accident. Dropping it would loosen the suite. So the unbound case gets its own test with the same display text as before. This time it first asserts that looking up "อริยสัจสี่" yields Boolean.FALSE, which is exactly how the lookup test already shows an unbound name behaves with "Label99". Then it expects dispatchEvent to refuse.

I also want to show that refusing a made-up name leaves the real button working. That refusal path probably unregisters delegation for the name and event it was given, so it is worth confirming that the real handler survives. The test therefore taps "ทุกข์" on the menu afterwards and checks that Label12 reads "ทุกข์". The same text on the third page already sets Label12 to "ทุกข์" in choosingATalkShowsItsTitleAndSetsItsSound. The menu button with that text probably behaves like น$0e34โรธ01, which sets its own title. That is an inference I keep modest by checking only the label.

For examples: today apply4(dispatch, screen.ท$0e38กข$0e4c, "อริยสัจสี่", "Click", new Object[0]) most likely returns FALSE because "อริยสัจสี่" looks up as FALSE. Under the new lines, the mismatch test calls the same dispatch with "Label1". The lookup of "Label1" returns screen.Label1, assertNotSame confirms it differs from the button, and the FALSE can now only come from the identity comparison. The unbound test keeps "อริยสัจสี่" but states its premise: the lookup returns Boolean.FALSE, then the dispatch returns Boolean.FALSE, and the pages stay menu-only with true, false, false.

Building the two ModuleMethods inline in every test would repeat the selector numbers and arity in three places, which is how such numbers drift apart. I add two small private helpers next to assertPagesShown. One performs the selector 5 lookup for a name given as a String, wrapping it in Symbol.valueOf the same way the lookup test does. The other performs the selector 15 dispatch of a "Click" with no arguments. Both declare throws Throwable because applyN and apply4 are already called from a method declaring that, so no new error handling is introduced.

I leave the existing lookup assertions untouched, including the local lookup ModuleMethod and the WrongType check on "#1 (Label1)". Rewriting them through the helper would change nothing they verify and would hide the String-argument case, which deliberately bypasses Symbol.valueOf.

The lookup test keeps its name and now ends after the WrongType check. The dispatch checks move into two tests named for the refusal path each one pins, so a failure points at the branch that broke. Both new tests end with assertPagesShown(true, false, false), as the old check did, because a wrongly accepted Click on the menu button would most likely switch pages.

The file's header comment says a final test checks "dispatchEvent's identity check". With the checks split, that sentence becomes inaccurate in number and incomplete in scope. I reword it to say the last tests cover form-environment lookup and both ways dispatchEvent refuses an event. The misleading inline comment about "another button's name" goes away with the old call, and the new comments say which name is bound and which is not.

Edge cases are few. If "อริยสัจสี่" ever did become a bound name, the unbound test would now fail loudly at its lookup assertion instead of silently testing something else. If the lookup of "Label1" ever returned the button, assertNotSame would catch it. Nothing outside the test class changes, and the launch per test still gives each case a fresh screen.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that launch Screen1 through Start and drive it only by tapping shown buttons
  * by their text. They then check which of the three VerticalArrangement pages is visible, the
- * label texts, Player1's source and the state of the newest host MediaPlayer. A final test calls
- * the frame's ModuleMethods directly to check form-environment lookup and dispatchEvent's identity
- * check.
+ * label texts, Player1's source and the state of the newest host MediaPlayer. The last tests call
+ * the frame's ModuleMethods directly to check form-environment lookup and both ways dispatchEvent
+ * refuses an event: a name bound to another component, and a name bound to nothing.
  */
 package valvadex.ai_sunisa5763.Buddhawajana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,20 @@
     assertEquals(menu, screen.VerticalArrangement1.Visible());
     assertEquals(eightfoldPath, screen.VerticalArrangement2.Visible());
     assertEquals(fourNobleTruths, screen.VerticalArrangement3.Visible());
+  }
+
+  private Object lookupInForm (String name) throws Throwable
+  {
+    // Selector 5 with one declared parameter, the frame's lookup-in-form-environment.
+    return new ModuleMethod(screen.frame, 5, "lookup-in-form-environment", 1)
+        .applyN(Symbol.valueOf(name));
+  }
+
+  private Object dispatchClick (Object component, String registeredName) throws Throwable
+  {
+    // Selector 15 with four declared parameters, the frame's dispatchEvent.
+    ModuleMethod dispatch = new ModuleMethod(screen.frame, 15, "dispatchEvent", 4);
+    return screen.frame.apply4(dispatch, component, registeredName, "Click", new Object[0]);
   }
 
   @Test
@@ -158,11 +173,31 @@
     assertEquals("none", lookup.applyN(Symbol.valueOf("Label99"), "none"));
     WrongType wrong = assertThrows(WrongType.class, () -> lookup.applyN("Label1"));
     assertTrue(wrong.getMessage().contains("#1 (Label1)"));
-    // Passes ท$0e38กข$0e4c under another button's name. dispatchEvent must refuse it, so the pages
-    // stay as they were at launch.
-    ModuleMethod dispatch = new ModuleMethod(screen.frame, 15, "dispatchEvent", 4);
+  }
+
+  @Test
+  public void dispatchEventRefusesAComponentBoundUnderAnotherName () throws Throwable
+  {
+    // Label1 is bound, but to screen.Label1, so passing ท$0e38กข$0e4c under that name reaches the
+    // identity check and must fail it. The assertNotSame makes sure the FALSE cannot come from an
+    // unbound name instead.
+    assertNotSame(screen.ท$0e38กข$0e4c, lookupInForm("Label1"));
     assertSame("a component bound under another name is refused", Boolean.FALSE,
-        screen.frame.apply4(dispatch, screen.ท$0e38กข$0e4c, "อริยสัจสี่", "Click", new Object[0]));
-    assertPagesShown(true, false, false);
+        dispatchClick(screen.ท$0e38กข$0e4c, "Label1"));
+    assertPagesShown(true, false, false);
+  }
+
+  @Test
+  public void dispatchEventRefusesANameBoundToNothing () throws Throwable
+  {
+    // A button's display text is not a component name, so it looks up as FALSE and the event is
+    // refused before any identity check.
+    assertSame(Boolean.FALSE, lookupInForm("อริยสัจสี่"));
+    assertSame("an unbound name is refused", Boolean.FALSE,
+        dispatchClick(screen.ท$0e38กข$0e4c, "อริยสัจสี่"));
+    assertPagesShown(true, false, false);
+    // Refusing a made-up name leaves the real button's handler in place.
+    Start.tap(screen, "ทุกข์");
+    assertEquals("ทุกข์", screen.Label12.Text());
   }
 }
